When the same phrase turns up more than once in a pronunciation result, with the same text, jyutping and explanation, only the first occurrence survives and the English of the others is thrown away. A phrase can therefore appear with no English, or with only one of its translations, although the page supplied more. Please keep the differing English translations together on the one remaining entry, in the order they arrive, without repeating those that differ only in case. Position, source title and all other fields should stay as they are, as should entries that have no phrase text.

The phrase entries are collected into `phraseEntries` and then reduced with `distinctBy` on a key made of `text`, `jyutping` and `explain`. `distinctBy` keeps the first element for each key and discards the rest. Since `english` is not in the key, two entries that differ only there count as duplicates, and the later translation is lost. The present comment says as much: such entries collapse into one.

That hurts most when the first occurrence has no English. Suppose the first entry has text 食饭, jyutping "sik6 faan6", explanation 吃饭 and a null `english`, and a later one has the same three values with "to have a meal". Today the surviving entry has `english` null, although the page did supply a translation. After the change it carries "to have a meal". If the first one says "to eat" instead, today's result is "to eat" alone, and the new result is "to eat; to have a meal".

The most obvious alternative is to add `english` to the key. Nothing would be lost, but the same phrase would then be listed twice with identical text, jyutping and explanation, which is exactly the repetition the de-duplication is there to prevent. Another alternative is to fill `english` from a later duplicate only when the first has none. That repairs the null case, but it still drops "to have a meal" whenever "to eat" comes first. Joining the distinct translations covers both cases and still leaves one entry per phrase.

I will keep the key exactly as it is and replace `distinctBy` with a `groupBy` on the same string, in a helper called `mergeDuplicatePhrases`. Kotlin's `groupBy` returns a map that iterates in the order in which the keys were first seen, so the merged list has the same length and order as today. The first entry of each group also supplies `sourceTitle`, so a phrase found in both `phrResult0` and `phrResult1` still shows the first list's title. I don't want to combine titles as well, because the screen probably uses them as labels, and a combined label would be a separate decision.

A group of one is returned untouched, so a phrase that occurs once cannot change. For larger groups I build a new `YysPronunciationPhraseEntry` with the named arguments that `mapPhraseEntry` already uses, taking everything but `english` from the first entry. This relies on `sourceTitle` and `english` being readable properties, as `text`, `jyutping` and `explain` already are in the key. That is very probably so, since the class exists to be displayed, but it is worth confirming when compiling.

Entries with blank `text` need separate thought. An entry can apparently consist of little more than a translation, and two of those would share the key "||" while having nothing to do with each other. Entries with only a jyutping would likewise meet under one key even if they were different words with the same sound. Joining their translations would present unrelated meanings as one phrase. So when the first entry's `text` is blank, the helper returns it as it is, which is the outcome `distinctBy` gives today.

The joining itself goes into `mergeEnglish`. It drops nulls, removes translations that repeat an earlier one when case is ignored, and joins the remainder with "; ". With "To eat" followed by "to eat" the result is "To eat", so the first spelling wins and today's value is preserved. If every duplicate has a null `english`, joining gives an empty string, which `takeIf` turns back into null. Whoever consumes the entry therefore still gets null for a missing translation, not an empty string.

I compare whole translations only. If one entry says "to eat; to dine" and another says "to eat", the result is "to eat; to dine; to eat", which is slightly clumsy. Splitting on semicolons would avoid that, but it means guessing at the structure of free text, and a semicolon may well belong to a longer explanation. I accept that small redundancy rather than risk rearranging what the page says.

Movie lines don't need the same treatment. Their key consists of `sentence`, `title` and `originalTitle`, which are the three fields `mapMovieLine` reads, so duplicates there are complete duplicates and nothing is lost. However, the comment above them speaks of the same first-wins rule as for phrases, and that would no longer be true, so it has to be reworded. The overview at the top of the file should also mention the merging.

The signature of `parse` stays the same, so `PronunciationRepository` can go on calling it with `html.orEmpty()`. Tests should pin down a null first translation filled from a later duplicate, two different translations joined in order, and a pair differing only in case yielding the first spelling. They should also check that the merged entry keeps the first `sourceTitle` and its position, that duplicates without any translation keep null, and that two entries with blank `text` and different English still give only the first one unchanged.

@@ -2,9 +2,10 @@
  * Pulls the Next.js __NEXT_DATA__ JSON out of a pronunciation page's HTML and parses it with
  * Moshi, with ShyypPronunciationResultJsonAdapter registered. From pageProps it builds three
  * lists: per-character pronunciations, phrase entries merged from three result lists, and movie
- * lines. Blank fields are trimmed away and empty records dropped. Blank HTML, a missing script
- * block, or JSON that fails to parse yields an empty PronunciationParsedData rather than an
- * exception.
+ * lines. Phrase entries that repeat one another are merged into one that keeps their differing
+ * English translations. Blank fields are trimmed away and empty records dropped. Blank HTML, a
+ * missing script block, or JSON that fails to parse yields an empty PronunciationParsedData
+ * rather than an exception.
  */
 package com.lorvinix.languagehelper.feature.yyshome.pronunciation.data
 
@@ -26,6 +27,9 @@
             .build()
 
     private val adapter: JsonAdapter<ShyypNextData> = moshi.adapter(ShyypNextData::class.java)
+
+    // Placed between the English translations of phrase entries that are merged into one.
+    private const val ENGLISH_SEPARATOR = "; "
 
     private val nextDataRegex =
         Regex(
@@ -87,15 +91,14 @@
                 mapPhraseEntry(item, sourceTitle = "扩展结果")
             }
 
-        // distinctBy keeps the first occurrence. A phrase that appears in both phrResult0 and
-        // phrResult1 survives with the first list's title. english is not part of the key, so
-        // entries that differ only in english collapse into one.
-        val dedupedPhraseEntries =
-            phraseEntries
-                .distinctBy { item -> "${item.text}|${item.jyutping}|${item.explain}" }
-
-        // The same first-wins de-duplication applies here, keyed on sentence, title and
-        // originalTitle.
+        // Entries with the same text, jyutping and explain become one, which takes the position
+        // and the source title of the first occurrence. A phrase that appears in both phrResult0
+        // and phrResult1 survives with the first list's title. english is not part of the key;
+        // translations that differ are joined instead.
+        val dedupedPhraseEntries = mergeDuplicatePhrases(phraseEntries)
+
+        // Plain first-wins de-duplication is enough here, because the key of sentence, title and
+        // originalTitle covers every field that mapMovieLine reads.
         val movieLines =
             pageProps
                 ?.movieLinesResult
@@ -130,6 +133,26 @@
         return nextDataRegex.find(html)?.groupValues?.getOrNull(1)?.trim().orEmpty()
     }
 
+    private fun mergeDuplicatePhrases(
+        entries: List<YysPronunciationPhraseEntry>,
+    ): List<YysPronunciationPhraseEntry> =
+        entries
+            .groupBy { item -> "${item.text}|${item.jyutping}|${item.explain}" }
+            .values
+            .map { duplicates ->
+                val first = duplicates.first()
+                // Without text nothing shows that the translations belong to the same phrase, so
+                // the first entry is kept as it is.
+                if (duplicates.size == 1 || first.text.isBlank()) return@map first
+                YysPronunciationPhraseEntry(
+                    sourceTitle = first.sourceTitle,
+                    text = first.text,
+                    jyutping = first.jyutping,
+                    explain = first.explain,
+                    english = mergeEnglish(duplicates.map { it.english }),
+                )
+            }
+
     private fun mapPhraseEntry(
         item: ShyypPhraseResult,
         sourceTitle: String,
@@ -156,6 +179,15 @@
         )
     }
 
+    // Keeps the given order and skips a translation that repeats an earlier one, ignoring case.
+    // The result is null when there is no translation at all.
+    private fun mergeEnglish(translations: List<String?>): String? =
+        translations
+            .filterNotNull()
+            .distinctBy { it.lowercase() }
+            .joinToString(ENGLISH_SEPARATOR)
+            .takeIf { it.isNotBlank() }
+
     private fun mapMovieLine(item: ShyypMovieLineResult): YysPronunciationMovieLine? {
         val sentence = item.sentence.orEmpty().trim()
         val title = item.title.orEmpty().trim()
